The zoom factor list offers every multiple it is given, even when the image at hand is too large to be enlarged that far. A screen should be able to cap the multiple at any time. Rows above the cap should look dimmed and ignore taps. If the selected multiple no longer fits, the selection should move to the largest one that does, and the item click listener should receive that value. If none fits, nothing stays selected and the listener is not called. Screens that set no cap must behave as they do today.

Today the only condition on a tap in `selectItem`, besides the `MultipleEntity` type check, is `!entity.isSelect`. Any `MultipleEntity` row that is not yet selected can be picked, whatever its `multiple` is. `bind` likewise knows only two looks, selected and not selected. The adapter therefore has no way to say that a factor exists but cannot be used right now.

That matters because the sensible factor depends on the image. `LosslessZoomFragment` builds its list from 2, 3 and 4, and a large picture may be fine at 2 but probably not at 4. A caller could pass a shorter list, but then the options vanish without explanation, and a new adapter is needed each time the image changes. Rejecting the value inside the listener is worse, because by then the tap has already moved the selection. The cap belongs in the adapter, which owns both the look of a row and the decision to select it.

I store the cap as `maxMultiple`, starting at `Int.MAX_VALUE`, and put the comparison into one helper, `isAvailable`, which is true when `entity.multiple <= maxMultiple`. The cap is inclusive, so a cap of 3 still allows 3. With the default every `Int` passes, so a screen that never calls `setMaxMultiple` keeps the same taps, and its rows are drawn enabled and at full alpha.

The less obvious part is a selection that the new cap rules out. If I only blocked taps, a row could be selected and unavailable at once, and the screen would still hold a factor that it has just forbidden. So `setMaxMultiple` looks for the selected entry and, if it is above the cap, selects the largest entry that fits. It then passes that value to `onItemClick`, the same channel a tap uses, so the screen needs no second callback. The listener has to be registered before the cap is set, otherwise that call reaches nobody.

Take the entries 2, 3 and 4 with 4 selected. At present the flags are false, false, true, and nothing but a tap on another row changes them. With `setMaxMultiple(3)` they become false, true, false, the listener receives 3, and a later tap on the row for 4 does nothing. With `setMaxMultiple(1)` no entry fits, so all three flags become false and the listener is not called, since there is no valid multiple to report. If 2 is selected when the cap becomes 3, the selection stays put and the rows are only redrawn.

In `bind` I set the enabled state and the alpha on every pass, for available and unavailable rows alike, because a recycled holder would otherwise keep the dimming of its previous entry. I put the alpha on `selectImage` and `text` instead of on `itemView`, since RecyclerView's default item animations change the alpha of the row itself. Disabling `itemView` already stops its click listener from firing, but `selectItem` is public within the holder, so it checks `isAvailable` as well.

Raising the cap later makes the rows usable again but does not bring back an earlier selection. The user may have accepted the lower factor in the meantime, and a jump back would be surprising. The list is typed `List<*>`, so I pick the entries out with `filterIsInstance`, which also skips nulls. For the largest entry I use `sortedBy` with `lastOrNull`, because `maxByOrNull` needs Kotlin 1.4 and I would have to check the version the project builds with.

A test should pin down the inclusive boundary, the move from 4 to 3 with exactly one callback, the cleared selection without a callback, and the untouched selection when it still fits. It should also bind one holder first to an unavailable entry and then to an available one, and check that `isEnabled` is true and both alphas are back at 1. The comment above the tap condition and the description at the top of the file both need to mention the cap.

@@ -3,7 +3,8 @@
  * on tap. Binding stores each row's position in its view id, and the click listener attached once
  * per holder reads that id back to pick the entry. Selecting rewrites the isSelect flags of the
  * shared list in place, passes the chosen multiple to the setOnItemClick listener and redraws
- * every row.
+ * every row. An optional cap on the multiple dims the rows above it and makes them ignore taps.
+ * Setting a cap below the selected multiple moves the selection to the largest one that fits.
  */
 package com.solnero.imageeffectuisdk.ui.adapter
 
@@ -25,6 +26,34 @@
 
     fun setOnItemClick(listener: (multiple: Int) -> Unit) {
         onItemClick = listener
+    }
+
+    // Largest multiple that can be selected. The default leaves every row available.
+    private var maxMultiple: Int = Int.MAX_VALUE
+
+    /**
+     * Limits the selectable multiples to [max], inclusive. If the selected multiple is above the
+     * limit, the largest one that fits is selected instead and passed to the setOnItemClick
+     * listener. If none fits, the selection is cleared and the listener is not called.
+     */
+    fun setMaxMultiple(max: Int) {
+        maxMultiple = max
+        val entities = items.filterIsInstance<MultipleEntity>()
+        val selected = entities.firstOrNull { it.isSelect }
+        if (selected != null && !isAvailable(selected)) {
+            val fallback = entities.filter { isAvailable(it) }.sortedBy { it.multiple }.lastOrNull()
+            for (entity in entities) {
+                entity.isSelect = entity === fallback
+            }
+            if (fallback != null) {
+                onItemClick?.invoke(fallback.multiple)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isAvailable(entity: MultipleEntity): Boolean {
+        return entity.multiple <= maxMultiple
     }
 
 
@@ -74,6 +103,13 @@
                 // suffix.
                 text.text = String.format("%s%d%s","放大",data.multiple,"倍")
                 itemView.isSelected = data.isSelect
+                // Set on every bind, so a recycled row never stays dimmed. The alpha goes on the
+                // child views because item animations change the alpha of the row itself.
+                val available = isAvailable(data)
+                val contentAlpha = if (available) 1f else 0.4f
+                itemView.isEnabled = available
+                selectImage.alpha = contentAlpha
+                text.alpha = contentAlpha
                 // The unselected state sets both the icon and the text color, so a recycled row
                 // never keeps the previous entry's look.
                 if (!data.isSelect) {
@@ -94,9 +130,9 @@
 
             if (getList()[position] is MultipleEntity) {
                 val entity: MultipleEntity = getList()[position] as MultipleEntity
-                // Tapping the row that is already selected does nothing: no callback and no
-                // redraw.
-                if (!entity.isSelect) {
+                // Tapping the row that is already selected, or one above the cap, does nothing:
+                // no callback and no redraw.
+                if (!entity.isSelect && isAvailable(entity)) {
                     // Every item is cast, so the list must hold only MultipleEntity items.
                     // Example: with index 1 selected, a tap on index 0 leaves the flags true,
                     // false, false.
